After switching babies in the nurture tab, the previous baby's rows stay under the new baby's name with nothing to show they are out of date. Offline, the load is refused silently and the mismatch lasts until someone pulls to refresh.

Rows that don't belong to the baby in the header should look faded, with the refresh spinner running while the right ones load. If a missing connection left the list empty or out of date, it should load by itself once the network returns. Pulling to refresh, fetching babies or choosing one offline should show the existing failure message.

The header and the list are updated by two separate steps in `onSwitchBaby`. The label, icon and age change immediately, and then `mListController.loadData(babyItem)` starts a request whose rows arrive later, if they arrive at all. In between, the name at the top and the rows underneath can describe two different children, and nothing in this class keeps track of that.

The start callback shows why the user gets no hint. With a network it calls `showLoading()` only when no swipe is running and `getDataSize()` is zero or less. That suits a first load, but a switch normally happens with rows already present. Without a network it stops the swipe spinner and returns false, and nothing remembers that a load was wanted.

Take a list holding 12 rows for baby A while the user switches to baby B online. Today `isRefreshing()` is false and `getDataSize()` is 12, so the condition fails and no indicator appears: B's name sits above A's rows at full strength. With the new lines the rows drop to an opacity of 0.3 before the load starts, `onStart` takes the second branch and sets the swipe spinner going, and a successful answer puts the opacity back to 1.

Now the same switch offline. Today `onStart` sets refreshing to false, returns false, and A's 12 rows stay under B's name until somebody pulls. With the new lines those rows are faded, the controller starts listening for connectivity changes, and when a connection is back it calls `loadData` with B. The user does not have to know that a pull is needed.

To decide whether rows are out of date I need two facts: which baby the header names and which baby the rows were loaded for. I keep them as `mHeaderBaby` and `mRowsBaby` and compare them on demand. A single boolean set on every switch would be simpler, but it gets the round trip wrong: going from A to B and back to A offline leaves A's rows under A's name, and they should return to full strength without any request. Comparing the two babies gives that for free.

The comparison itself needs care, because a newly fetched list probably carries new objects for the same children, so reference equality alone would fade correct rows. `isSameBaby` therefore compares the type first, and for born babies also sex, nickname and age, which are the values the header displays for them. For the pregnant and preparing types the type is enough, on the assumption that an account probably has only one of each. If two babies are wrongly judged equal, the rows simply aren't faded; the reload in `onSwitchBaby` still happens.

I fade the rows instead of clearing them or forcing the full-page loading state. Clearing would need something from the list controller that this class does not use today, and I do not know how `showLoading()` behaves when rows are present or when the request then fails. Opacity on the recycler view and the swipe spinner are both reachable from here, and `onComplete` already stops the spinner on every completion, so the new use of it ends the same way.

For the retry I use a receiver for the platform's connectivity broadcast, registered only while a load is owed. Registering for the controller's whole life would be easier to follow but would wake the tab on every network change for nothing. The action is deprecated on newer Android versions but is still delivered to receivers registered at runtime, and it avoids assuming a minimum API level for network callbacks. Because the broadcast is sticky, registration also delivers the latest state, which covers a connection that returns between the refusal and the registration.

Not every refused load deserves a retry. The callback cannot tell a reload from a request for a further page, and the list controller probably uses it for both. Restarting the whole list because a further page was refused would be worse than doing nothing. So `waitForNetwork` registers only when `needsRows()` holds, meaning the list is empty or its rows belong to another baby. The same check runs again when the network returns, so the A to B to A case ends without a pointless request. A load that starts and then fails because the connection drops goes through the same path from `onComplete`.

Pull to refresh needs one adjustment besides its message. If the load for B was refused, I can't be sure the list controller remembers B, so a plain `refreshData()` might fetch A again. While the rows belong to another baby, `onRefresh` therefore loads the header's baby explicitly; otherwise it refreshes exactly as it does now.

The two header calls share the silent refusal. `mSwitchCallback` and `mCallback` each check the network, show the wait dialog if there is one, and otherwise return false without a word, so tapping the button or picking a baby offline appears to do nothing. Both now go through `startHeaderCall`, which shows `R.string.operate_fail` in that case, the same text the switch callback already falls back to. I do not queue these for later: a baby switch that fires minutes after the tap would surprise people. I am relying on completion not running after a refused start, which the explicit spinner stop in the list callback's offline branch suggests; if it does run, a second toast could appear.

Lifetime is the main risk of a receiver. The fragment builds a new controller each time it attaches one and calls `release()` when it is done with it, so `release()` is the place to unregister. It also sets `mReleased`, because an answer or a switch arriving afterwards could otherwise register again and hold on to the old context. `stopWaitingForNetwork` does nothing when no receiver is registered, so it is safe from `onStart`, from the receiver and from `release()`.

One limit remains. If the user goes quickly from A to B to C, a late answer for B is taken as the header's rows, since I don't know what the list callback's parameters contain. The fade then ends early and returns to normal meaning once C's answer arrives. Whether the list controller drops superseded requests still has to be checked; guessing at the parameters here would be worse than this short lapse.

Tests should pin down the switch with rows present, online and offline, checking opacity, spinner and the single `loadData` call after reconnecting. They should also cover the round trip to A offline restoring full opacity with no request on reconnect, a refused load with correct rows registering nothing, a pull while faded loading the header's baby, and `release()` while waiting leaving no receiver behind. Each of the three offline actions should show the failure text once.

@@ -5,11 +5,18 @@
  * The header button either fetches the baby list or opens a switcher popup whose choice is sent to
  * the server. Every other method reads mRoot, mRefresh or mListController, so attachTo must run
  * first; only setVisiable tolerates a null root.
+ * Rows that were loaded for another baby than the header names are faded until the right ones
+ * arrive. When a missing network leaves the list empty or outdated, the load is repeated as soon as
+ * a connection is back; release ends that wait.
  */
 package com.alvoro.ui.uicontroller;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +65,33 @@
     private BabySwitcherPopupAdapter mBabySwitcherAdapter;
 
     /**
+     * Opacity of rows that belong to another baby than the one in the header.
+     */
+    private static final float OUTDATED_ROWS_ALPHA = 0.3f;
+
+    /**
+     * The baby named in the header; null while the header shows the "unset" label.
+     */
+    private IBaby mHeaderBaby;
+
+    /**
+     * The baby the present rows were loaded for. It only means something while the list has rows,
+     * since null is also a valid baby here.
+     */
+    private IBaby mRowsBaby;
+
+    /**
+     * True while mNetworkReceiver is registered, so that it is never registered or unregistered
+     * twice.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Set by release; a late answer must not register the receiver again after that.
+     */
+    private boolean mReleased;
+
+    /**
      * The view is inflated with attachToRoot false and added to the container only after the list
      * is wired. The callback and click listener are set before any load can start.
      */
@@ -125,32 +159,140 @@
     private SimpleApiCallback<ListParser<NurtureItemBean>> mListCallback = new SimpleApiCallback<ListParser<NurtureItemBean>>() {
         @Override
         public boolean onStart(Object... callParams) {
-            boolean enable = true;
-            if (NetworkUtil.isNetworkAvailable(mRoot.getContext())) {
-                // The full-page loading state is shown only for a first load with an empty list
-                // and no swipe in progress; refreshes keep their swipe spinner instead.
-                if (!mRefresh.getSwipe().isRefreshing() && mListController.getDataSize() <= 0) {
+            if (!NetworkUtil.isNetworkAvailable(mRoot.getContext())) {
+                // Without a network the swipe spinner is stopped at once, and the method returns
+                // false. The load is made up for later if the list cannot do without it.
+                mRefresh.getSwipe().setRefreshing(false);
+                waitForNetwork();
+                return false;
+            }
+
+            // This load takes the place of any that was still waiting for a connection.
+            stopWaitingForNetwork();
+            if (!mRefresh.getSwipe().isRefreshing()) {
+                if (mListController.getDataSize() <= 0) {
+                    // The full-page loading state is shown only for a first load with an empty
+                    // list and no swipe in progress; refreshes keep their swipe spinner instead.
                     mListController.showLoading();
+                } else if (isShowingOtherBaby()) {
+                    // After a switch the old rows are still there, so the swipe spinner tells
+                    // that the new ones are coming.
+                    mRefresh.getSwipe().setRefreshing(true);
                 }
-            } else {
-                enable = false;
-                // Without a network the swipe spinner is stopped at once, and the method returns
-                // false.
-                mRefresh.getSwipe().setRefreshing(false);
-            }
-            return enable;
+            }
+            return true;
         }
 
         @Override
         public void onComplete(ListParser<NurtureItemBean> result, Object... callParams) {
             // Runs on every completion, success or not, so the swipe spinner always stops.
             mRefresh.getSwipe().setRefreshing(false);
+
+            if (result != null && result.isSuccess()) {
+                mRowsBaby = mHeaderBaby;
+            } else if (!NetworkUtil.isNetworkAvailable(mRoot.getContext())) {
+                // The connection was lost during the load, which is no different from having had
+                // none at the start.
+                waitForNetwork();
+            }
+            updateRowsFade();
         }
     };
 
     @Override
     public void onRefresh() {
-        mListController.refreshData();
+        if (!NetworkUtil.isNetworkAvailable(mRoot.getContext())) {
+            // The user asked for this load, so its refusal is reported; mListCallback stops the
+            // spinner.
+            AppToast.show(mRoot.getContext(), R.string.operate_fail);
+        }
+
+        if (isShowingOtherBaby()) {
+            // The load for the header's baby was refused or failed, so it is asked for by name
+            // instead of refreshing whatever was loaded last.
+            mListController.loadData(mHeaderBaby);
+        } else {
+            mListController.refreshData();
+        }
+    }
+
+    /**
+     * Registered only while a load is owed to the list. The broadcast is sticky, so a connection
+     * that came back just before the registration is noticed as well.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast that is still on its way when the wait ends is ignored, and so is one
+            // that only reports a lost connection.
+            if (!mWaitingForNetwork || !NetworkUtil.isNetworkAvailable(context)) {
+                return;
+            }
+
+            stopWaitingForNetwork();
+            // The user may have switched back to the baby whose rows are shown in the meantime.
+            if (needsRows()) {
+                mListController.loadData(mHeaderBaby);
+            }
+        }
+    };
+
+    /**
+     * Repeats the load once a connection is back. A list that already shows the right baby is left
+     * alone, because a refused request for further rows is no reason to start it over.
+     */
+    private void waitForNetwork() {
+        if (mReleased || mWaitingForNetwork || !needsRows()) {
+            return;
+        }
+
+        mWaitingForNetwork = true;
+        mRoot.getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            mRoot.getContext().unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    /**
+     * True when the list is empty or its rows belong to another baby.
+     */
+    private boolean needsRows() {
+        return mListController.getDataSize() <= 0 || isShowingOtherBaby();
+    }
+
+    private boolean isShowingOtherBaby() {
+        return mListController.getDataSize() > 0 && !isSameBaby(mRowsBaby, mHeaderBaby);
+    }
+
+    /**
+     * Compares what the header tells apart, since the same baby can come as a new object. Pregnant
+     * and preparing entries are the same when their type is; born babies also need the same sex,
+     * nickname and age.
+     */
+    private static boolean isSameBaby(IBaby first, IBaby second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getType() != second.getType()) {
+            return false;
+        }
+        if (first.getType() == 0 || first.getType() == 1) {
+            return true;
+        }
+        return first.getSex() == second.getSex()
+                && TextUtils.equals(first.getNickname(), second.getNickname())
+                && TextUtils.equals(String.valueOf(first.getAge()), String.valueOf(second.getAge()));
+    }
+
+    /**
+     * Fades the rows while they belong to another baby and restores them otherwise.
+     */
+    private void updateRowsFade() {
+        mListController.getRecyclerView().setAlpha(isShowingOtherBaby() ? OUTDATED_ROWS_ALPHA : 1f);
     }
 
     /**
@@ -168,6 +310,7 @@
      */
     public void onSwitchBaby(IBaby babyItem) {
         mBabySwitcherAdapter.onSelectedChanged(babyItem);
+        mHeaderBaby = babyItem;
 
         // Both markers are hidden first so that a previous baby's icon or age never lingers; each
         // branch re-shows only what it needs.
@@ -214,6 +357,8 @@
         textView.setText(selectedBaby);
 
         // The list is reloaded even when the baby is null or unchanged.
+        // Rows of another baby are faded first, so they are marked even if the load is refused.
+        updateRowsFade();
         mListController.loadData(babyItem);
     }
 
@@ -284,17 +429,26 @@
         }
     };
 
+    /**
+     * Common start of the calls made from the header. The wait dialog appears only when a network
+     * is available; otherwise the user is told that the tap had no effect.
+     */
+    private boolean startHeaderCall(Context context) {
+        boolean should = NetworkUtil.isNetworkAvailable(context);
+        if (should) {
+            showWaittingDialog();
+        } else {
+            AppToast.show(context, R.string.operate_fail);
+        }
+        return should;
+    }
+
     private SimpleApiCallback<BaseTextResponse> mSwitchCallback = new SimpleApiCallback<BaseTextResponse>() {
 
         @Override
         public boolean onStart(Object... callParams) {
-            // The first call parameter is expected to be a Context; the wait dialog appears only
-            // when a network is available.
-            boolean should = NetworkUtil.isNetworkAvailable((Context)callParams[0]);
-            if (should) {
-                showWaittingDialog();
-            }
-            return should;
+            // The first call parameter is expected to be a Context.
+            return startHeaderCall((Context)callParams[0]);
         }
 
         @Override
@@ -317,11 +471,7 @@
 
         @Override
         public boolean onStart(Object... callParams) {
-            boolean should = NetworkUtil.isNetworkAvailable((Context)callParams[0]);
-            if (should) {
-                showWaittingDialog();
-            }
-            return should;
+            return startHeaderCall((Context)callParams[0]);
         }
 
         @Override
@@ -353,9 +503,12 @@
     }
 
     /**
-     * Detaches the adapter from the RecyclerView so the adapter is no longer held by it.
+     * Ends any wait for a connection and detaches the adapter from the RecyclerView so the adapter
+     * is no longer held by it. The controller is not meant to be attached again afterwards.
      */
     public void release() {
+        mReleased = true;
+        stopWaitingForNetwork();
         mListController.getRecyclerView().setAdapter(null);
     }
 }
